The unit and time settings live in one shared object that is written when settings are applied and read by services that probably run on other threads. Today nothing guarantees that a reader on another thread ever sees a newly set unit. It can go on converting values with the previous unit, or find no unit at all, after the setting has been made. Once a unit or the time format has been set, every later read on any thread must return it. The documentation should also say plainly what readers may not assume when several units change together.

The class is a Spring component with the default singleton scope, so every consumer that injects it works on the same object. The comment at the top already promises that a setter call is seen by all of them. The seven fields are ordinary private fields, though, and they are read and written through plain accessors. Within a single thread the promise holds. Between threads it does not, because the Java memory model lets a reader keep using an old value of an ordinary field when nothing orders the write before the read.

That matters because of how the object is used. A settings service sets the units on it, while object data and conversion code ask it for the distance, speed, angle, weight and volume units. In a Spring application those calls probably arrive on different threads. Some other synchronization may happen to order them in practice, but this class neither provides it nor says that it relies on it.

Take a distance unit that is still null when one thread calls setDistanceUnit with DISTANCE_CENTIMETER. If a second thread then calls getDistanceUnit with nothing else ordering the two, it may get null now, and it is allowed to get it again on later calls. With a volatile field, any read that comes after that write returns DISTANCE_CENTIMETER, or whatever a later setter has stored. The same goes for a change of speedUnit from one unit to another: at present the old unit may linger in a reader, and afterwards it cannot once the write has happened.

So I make all seven fields volatile. Each one holds a single reference, and no accessor needs to combine a read with a write, so visibility is the only thing missing. Synchronized accessors would give the same visibility, but they add a lock to every getter on what is probably a busy conversion path. They would not protect a caller that makes several separate calls either, since the lock is released between them.

That leaves a limit I want to state and not hide. Applying settings takes several setter calls, and a reader can run in the middle of them. It may then see the new unitType next to a distanceUnit that has not been replaced yet. Volatile does not turn the group into one step. Doing so would need the units to be swapped as a single immutable value and consumers to read from that value, which changes how every caller uses the object. That is a separate piece of work, so here I document the behaviour at the top, on the class and on unitType, the field most likely to be taken as a summary of the others.

The toString method has the same property, because it reads the fields one after another. Its text stays exactly as it is, but its comment should warn that output produced during a settings change may show a mixture, so nobody reads such a line as proof of a lasting inconsistency.

Nothing else changes for callers. The accessors keep their names and types, and a new object still has null in every field until the setters run, so code that creates its own instance and fills it in gets the same results. I deliberately add no default units: choosing them is a product decision, and a wrong guess would be harder to notice than a missing value. The cost of a volatile read is small beside a unit conversion.

A test that races two threads would be a poor guard, since the present fields may well pass it on common hardware. A steadier check goes through the declared instance fields by reflection, skips synthetic ones, and asserts that each is volatile, which also catches a field added later without the modifier. Beside it, a simple test should pin that each setter's value comes back from its getter and that a fresh object still returns null everywhere.

@@ -2,8 +2,10 @@
  * Holds the distance, weight, speed, volume and angle units, a time format and a unit type that
  * are applied to values returned to the user. It is registered as a Spring component, so with the
  * default singleton scope every consumer that injects it shares one instance, and a setter call is
- * seen by all of them. Each field is read and written on its own through plain accessors. No field
- * has a default, so each stays null until its setter runs.
+ * seen by all of them, on whatever thread they run, because every field is volatile. Each field is
+ * read and written on its own through plain accessors, so a change of several units is not seen as
+ * one step: while the setters are running, a reader may get some new units beside some old ones. No
+ * field has a default, so each stays null until its setter runs.
  */
 package com.galrivio.il.commons.model.global;
 
@@ -19,28 +21,36 @@
 
 /**
  * Unit config object to store different measurement units for return to the user.
+ * <p>
+ * The shared instance may be written by one thread and read by others, so every field has to be
+ * volatile. Without that, a reader could keep using a unit that has already been replaced. A field
+ * added here needs the same modifier.
+ * <p>
+ * The guarantee covers one field at a time. Callers that need several units to belong to the same
+ * settings change have to arrange that themselves.
  *
  */
 @Component
 public class UnitAndTimeConfig {
 
-    private DistanceUnit distanceUnit;
+    private volatile DistanceUnit distanceUnit;
 
-    private WeightUnit weightUnit;
+    private volatile WeightUnit weightUnit;
 
-    private SpeedUnit speedUnit;
+    private volatile SpeedUnit speedUnit;
 
-    private TimeFormatEnum timeFormat;
+    private volatile TimeFormatEnum timeFormat;
 
     /**
      * Held beside the individual units with no link between them: setting unitType does not change
-     * any other field, and no other setter changes it.
+     * any other field, and no other setter changes it. While settings are being applied, another
+     * thread can therefore see a new unitType beside an individual unit that is still the old one.
      */
-    private UnitType unitType;
+    private volatile UnitType unitType;
 
-    private AngleUnit angleUnit;
+    private volatile AngleUnit angleUnit;
 
-    private VolumeUnit volumeUnit;
+    private volatile VolumeUnit volumeUnit;
 
     
     public VolumeUnit getVolumeUnit() {
@@ -100,7 +110,9 @@
     }
 
     /**
-     * Lists volumeUnit before timeFormat, which is not the order the fields are declared in.
+     * Lists volumeUnit before timeFormat, which is not the order the fields are declared in. The
+     * fields are read one after another, so text built while another thread applies settings can
+     * show a mixture of old and new units.
      */
     @Override
     public String toString() {
